Any screen that builds its header through HeaderViewBuilder gets a live cast button whenever Chromecast is enabled, even where there is nothing to cast, such as settings or help. A screen should be able to ask for a header without it: the button hidden, taking no space and not connected to casting. Screens that don't ask must keep today's behaviour.

The constructor takes only the header view. After looking up the back, menu and search buttons and the title, it checks VersionUtils.isChromecastEnabled() and, if that is true, passes the view found under R.id.chromecast to ChromeCastHelper.initButton. The only input to that decision is an application-wide check, so the screen itself has no say. The same class serves the home screens and also settings, FAQ and onboarding screens, where a cast button is of little use.

The choice has to be made at construction time. A chained setter that hides the button afterwards would look natural in a fluent class, but by then the constructor has already handed the view to ChromeCastHelper. The helper probably keeps managing that button as cast devices come and go, so it could make it visible again behind the screen's back. Deciding before initButton runs avoids that contest: a button that is not wanted never reaches the helper. So I add a second constructor with a boolean, showChromecast, and let the existing one delegate to it with true.

Take a header that contains the chromecast view, with casting enabled. Today new HeaderViewBuilder(view) calls initButton with that view and null, and afterwards it still does exactly that, because the flag is true and the enabled check passes. With new HeaderViewBuilder(view, false) the same view is set to View.GONE and ChromeCastHelper.get is not called at all. With casting disabled, the one-argument form leaves the view untouched as it does now, while passing false still hides it. I want that last result: a screen that asks for no cast button should not depend on whether the layout happens to show it by default.

A header layout may have no chromecast view, so the hiding branch needs a null check; without one, a screen opting out with such a layout would crash on setVisibility. In the other branch I leave the argument to initButton as it is, null included, since how the helper treats a missing button is its own affair and existing screens rely on whatever happens there. GONE rather than INVISIBLE suits the request, because the neighbouring header items should not keep a gap. One limit is worth knowing: building a second time over the same view with the one-argument form does not itself restore visibility. Screens normally build once per created view, so I accept that and don't add a setVisibility(VISIBLE) that would alter present behaviour.

Tests should pin four cases: the one-argument form with casting enabled reaches initButton and with casting disabled leaves the button's visibility alone; false hides the button and never touches the helper, whether casting is enabled or not; and false with a layout lacking the button completes without an exception. Which screens should opt out is a separate decision for each fragment, so none of them changes here.

@@ -22,15 +22,35 @@
     private View searchButton;
     private View titleView;
 
+    /**
+     * Builds a header that offers the chromecast button whenever Chromecast is enabled.
+     */
     public HeaderViewBuilder(View view) {
+        this(view, true);
+    }
+
+    /**
+     * Builds a header for a screen that decides itself whether casting is offered.
+     *
+     * @param view           header view, or a parent that contains it
+     * @param showChromecast false to hide the chromecast button and keep it away from
+     *                       ChromeCastHelper; true to set it up whenever Chromecast is enabled
+     */
+    public HeaderViewBuilder(View view, boolean showChromecast) {
         backButton = view.findViewById(R.id.displayBackBtn);
         menuButton = view.findViewById(R.id.displayLeftMenuBtn);
         searchButton = view.findViewById(R.id.searchBtn);
         titleView = view.findViewById(R.id.displayPgTitle);
-        // When Chromecast is enabled, the chromecast view is handed to ChromeCastHelper, which is
-        // obtained with the context from ContextHolder rather than the header's own.
-        if (VersionUtils.isChromecastEnabled()) {
-            View btnMediaRouter = view.findViewById(R.id.chromecast);
+        View btnMediaRouter = view.findViewById(R.id.chromecast);
+        if (!showChromecast) {
+            // The button never reaches ChromeCastHelper, so nothing there can show it again.
+            // Not every header layout has to contain it.
+            if (btnMediaRouter != null) {
+                btnMediaRouter.setVisibility(View.GONE);
+            }
+        } else if (VersionUtils.isChromecastEnabled()) {
+            // The chromecast view is handed to ChromeCastHelper, which is obtained with the
+            // context from ContextHolder rather than the header's own.
             ChromeCastHelper.get(ContextHolder.get()).initButton(btnMediaRouter, null);
         }
     }
